Every comparison in the persistence tests runs through the state helper, but it has blind spots. A List is read as a bean and reduces to its class and its emptiness, a primitive array reduces to its class alone, and two constants of one enum flatten alike. Values that differ only in such content would pass unnoticed. The tests should tell such values apart, with a test that guards the helper. They should also cover an empty queue in both formats, and a load into a queue that already holds actions, which should append to them.

The whole test class rests on one idea: serialize, load, then compare the original and the copy through state. The helper turns leaves (null, strings, numbers, booleans, characters, Class and PropertyKey) into themselves and Object[] into lists. It turns Map entries into a TreeMap of flattened values. Anything else becomes a TreeMap of its class name plus every readable bean property, found with Introspector and stopping at Object.class. That works for the mapping and action beans, but it is only as strong as its handling of the shapes those beans hold.

The gaps follow directly from the branch order. An ArrayList is not an Object[] and not a Map, so it falls through to the bean branch. The only getter Introspector finds on it below Object is isEmpty. A list holding "a" and "b" and a list holding "a" and "c" therefore both flatten to {class=java.util.ArrayList, empty=false}, and assertEquals passes. The same happens to any list or set stored in a row map or returned by a mapping getter. The round trip could drop or reorder an element and the test would not notice.

Primitive arrays are worse. `o instanceof Object[]` is false for an int[], and the array class has no bean properties at all, so new int[] {1, 2} and new int[] {1, 3} both become {class=[I}. Enum constants fall into the bean branch too. There the only getter is getDeclaringClass, so Thread.State.NEW and Thread.State.RUNNABLE both become {class=java.lang.Thread$State, declaringClass=class java.lang.Thread$State}. NullSQLType.VARCHAR, which the queue test deliberately puts into a row, is probably such a constant. If it is an enum, a load that brought back a different NullSQLType constant would pass today.

I want state to compare content in all these cases, while keeping every comparison that already passes. Enums become leaves compared with equals. Enum equality is identity, and deserialization of an enum returns the canonical constant, so this is exactly the right check. Arrays of any component type become lists. Testing o.getClass().isArray() and walking it with java.lang.reflect.Array covers Object[] and every primitive array in one branch, and Array.get boxes the primitive elements into Integer, Long, Character and so on, which are already leaves. I prefer that to one branch per primitive type: it is shorter and cannot miss a type. It keeps the old Object[] result exactly, a list of element states in index order.

Collections need two cases. A Set's iteration order depends on hashing and insertion, and a set loaded back from XML or bytes may iterate differently without being wrong. So a set becomes a HashSet of element states. The states are Strings, numbers, lists or TreeMaps, all of which have value-based equals and hashCode, and HashSet accepts a null element. Any other Collection, in practice a List or a queue, becomes an ordered list, because order there is part of the value. An action queue in particular must keep its order. The set check has to come first, since every Set is also a Collection.

One consequence is worth stating plainly. An Object[] and a List with equal elements now both flatten to an ArrayList of the same states, so they compare equal. The queue test already relies on this kind of sameness: it compares actions.toArray() with getDataActionsInQueue(). If that method probably returns an array today, nothing changes. If it returns a list, the comparison becomes meaningful instead of collapsing to a map with an empty flag. Beans of different classes still differ through the recorded class name. Only the container kind of a sequence is deliberately ignored.

The new branches must sit before the TreeMap is created, next to the array branch. The Map branch stays as it is, so map keys still need to be mutually comparable. The javadoc and the leaf comment both need updating, since they name only arrays and list Class and PropertyKey as the special leaves.

Because every other assertion depends on state, it deserves its own test, kept with the helper at the end of the class. It should check that lists of equal length with different elements differ, and that int arrays differing in one slot differ. Equal long arrays must compare equal, so the array branch is not simply making everything unequal. Sets holding the same elements in a different insertion order must be equal, while sets with different elements differ. Two constants of Thread.State must differ, and a list nested inside a map value must be reached. One assertion should also pin the array-equals-list behaviour that the queue comparison leans on. Thread.State is a convenient enum because it is in the standard library and needs no fixture. Under the old helper the list, int array, enum and nested-map assertions would all fail, which is the point.

The queue round trip has two untested cases. The first is an empty queue. Saving a queue with no actions is the easiest thing to get wrong in either format: the XML writer might produce a document the reader rejects, or the serialized form might be written in a way the loader does not expect for zero entries. A separate test builds two paused synchronizers on the same provider setup as the existing test. It saves the empty one with both methods and loads into the other, asserts each call returns true and that problems stays empty, and checks that the loaded queue flattens to an empty list. List.of().equals on an empty ArrayList is true, so whether getDataActionsInQueue yields an array or a list, the expected value is simply List.of(). Both synchronizers hold nothing, so shutting both down with a zero wait is enough.

The second case is loading into a queue that already holds actions. The existing test's own comment says the serialized load is preceded by removeAllDataActions so that it is "not appended after the XML ones". That describes the loader's contract as appending, but nothing asserts it. Right after the XML comparison, while fromXML still holds the four loaded actions, I load the serialized bytes without clearing. I then expect the queue to equal the four actions twice in order. The expected value is an ArrayList of the actions added twice, which the helper now flattens element by element. A loader that replaced the queue would yield four actions, and one that dropped the existing ones would fail too.

After that check the existing clear-and-reload stays exactly as it is, with its comment, and still compares the serialized load against the four actions alone. The XML assertion before it and the timeout section after it are untouched. The point of both sections is to add checks, not to loosen any.

Finally the header comment describes what the class checks. It currently says state produces nested maps and lists, and mentions only the timeout behaviour beyond the round trips. It should now also say that sets appear, that empty queues and appending loads are covered, and that the helper is itself tested. The imports grow by Array, Collection, HashSet, LinkedHashSet and Set, all from the standard library.

To sum up the effect on an input: state(new int[] {1, 3}) goes from {class=[I} to [1, 3]. A row whose "tags" value is a list ["x"] goes from a map with {class=java.util.ArrayList, empty=false} under "tags" to a map with ["x"] there. A queue loaded twice now has to show eight actions in the right order rather than being cleared before anyone looks.

@@ -1,9 +1,12 @@
 /*
  * Checks that a property mapping list and a queue of data actions come back equal after a round
  * trip through DBUtil's XML format and through Java serialization. Both are compared through
- * state, which flattens an object into nested maps and lists of bean property values. The queue
- * test also blocks the worker to check that a save unable to get an idle queue in time returns
- * false. Such a save leaves the queue running and leaves the caller's stream open.
+ * state, which flattens an object into nested maps, lists and sets of bean property values. The
+ * queue test also blocks the worker to check that a save unable to get an idle queue in time
+ * returns false. Such a save leaves the queue running and leaves the caller's stream open. Empty
+ * queues must survive both formats as well, and a load into a queue that already holds actions
+ * appends to them. Because every comparison rests on state, a separate test checks that it tells
+ * apart lists, sets, primitive arrays and enum constants that differ only in content.
  */
 package com.solterio.dbconnect;
 
@@ -29,10 +32,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -79,6 +87,34 @@
 	}
 
 	@Test
+	void emptyActionQueuesSurviveXMLAndSerialization() throws Exception
+	{
+		PooledConnectionProvider connections = TestDatabase.newProvider("");
+		PropertyMappingList mappings = TestDatabase.mappings("activities");
+		DBDataProvider provider = TestDatabase.newDataProvider(connections, mappings);
+		ActivityDataSynchronizer saved = new ActivityDataSynchronizer(provider, "empty-queue");
+		saved.setPaused(true);
+		// Paused like the saved queue, so nothing it loads could be taken by its worker.
+		ActivityDataSynchronizer loaded = new ActivityDataSynchronizer(provider, "empty-loaded-queue");
+		loaded.setPaused(true);
+		List<Exception> problems = new ArrayList<>();
+
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		assertTrue(DBUtil.saveDataActionQueueXML(saved, xml, 5000, problems::add));
+		assertTrue(DBUtil.loadDataActionQueueXML(loaded, new ByteArrayInputStream(xml.toByteArray()), problems::add));
+		assertEquals(List.of(), problems);
+		assertEquals(List.of(), state(loaded.getDataActionsInQueue()));
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		assertTrue(DBUtil.saveDataActionQueueSerializable(saved, bytes, 5000));
+		assertTrue(DBUtil.loadDataActionQueueSerializable(loaded, new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(List.of(), state(loaded.getDataActionsInQueue()));
+
+		saved.flushAndShutdown(0);
+		loaded.flushAndShutdown(0);
+	}
+
+	@Test
 	void actionQueuesSurviveXMLAndSerialization() throws Exception
 	{
 		PooledConnectionProvider connections = TestDatabase.newProvider("");
@@ -107,6 +143,11 @@
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		assertTrue(DBUtil.saveDataActionQueueSerializable(saved, bytes, 5000));
+		// Loading into a queue that still holds the XML actions appends after them, in order.
+		assertTrue(DBUtil.loadDataActionQueueSerializable(fromXML, new ByteArrayInputStream(bytes.toByteArray())));
+		List<DataAction> twice = new ArrayList<>(actions);
+		twice.addAll(actions);
+		assertEquals(state(twice), state(fromXML.getDataActionsInQueue()));
 		// Cleared first so the serialized load is compared to the four actions alone, not appended
 		// after the XML ones.
 		fromXML.removeAllDataActions();
@@ -138,19 +179,37 @@
 		fromXML.flushAndShutdown(0);
 	}
 
-	/** The values of an object's bean properties, nested objects and arrays included. */
+	/** The values of an object's bean properties, nested objects, arrays and collections included. */
 	static Object state(Object o) throws Exception
 	{
-		// Leaf values are returned as they are and compared with equals, including Class and
-		// PropertyKey.
+		// Leaf values are returned as they are and compared with equals, including Class,
+		// PropertyKey and enum constants, whose only bean property is their declaring class.
 		if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean || o instanceof Character
-				|| o instanceof Class || o instanceof PropertyKey)
+				|| o instanceof Class || o instanceof PropertyKey || o instanceof Enum)
 			return o;
-		// Arrays become lists so equality compares their elements instead of array identity.
-		if (o instanceof Object[])
+		// Arrays become lists so equality compares their elements instead of array identity. This
+		// covers primitive arrays too, which are not Object[] and have no bean properties.
+		if (o.getClass().isArray())
 		{
 			List<Object> list = new ArrayList<>();
-			for (Object element : (Object[]) o)
+			for (int i = 0; i < Array.getLength(o); i++)
+				list.add(state(Array.get(o, i)));
+			return list;
+		}
+		// Read as beans, collections would show only whether they are empty. A set becomes a set
+		// of element states so its iteration order does not matter; any other collection becomes
+		// a list in its own order, equal to an array holding the same elements.
+		if (o instanceof Set)
+		{
+			Set<Object> set = new HashSet<>();
+			for (Object element : (Set<?>) o)
+				set.add(state(element));
+			return set;
+		}
+		if (o instanceof Collection)
+		{
+			List<Object> list = new ArrayList<>();
+			for (Object element : (Collection<?>) o)
 				list.add(state(element));
 			return list;
 		}
@@ -173,4 +232,22 @@
 				map.put(pd.getName(), state(pd.getReadMethod().invoke(o)));
 		return map;
 	}
+
+	@Test
+	void stateTellsApartWhatItFlattens() throws Exception
+	{
+		// Lists and primitive arrays of one length must differ when an element differs.
+		assertNotEquals(state(List.of("a", "b")), state(List.of("a", "c")));
+		assertNotEquals(state(new int[] {1, 2}), state(new int[] {1, 3}));
+		assertEquals(state(new long[] {4L, 5L}), state(new long[] {4L, 5L}));
+		// Sets compare by content, whatever order they iterate in.
+		assertEquals(state(new LinkedHashSet<>(List.of("x", "y"))), state(new LinkedHashSet<>(List.of("y", "x"))));
+		assertNotEquals(state(Set.of("x")), state(Set.of("z")));
+		// Two constants of one enum share their bean properties but are different values.
+		assertNotEquals(state(Thread.State.NEW), state(Thread.State.RUNNABLE));
+		// Elements nested in a map value are reached as well.
+		assertNotEquals(state(Map.of("tags", List.of("x"))), state(Map.of("tags", List.of("y"))));
+		// An array and a list with equal elements flatten alike, as the queue comparisons rely on.
+		assertEquals(state(new Object[] {"a", 1}), state(List.of("a", 1)));
+	}
 }
